The sign-in journey tests repeat the same steps in several places. Waiting for the signed-in user and checking its msisdn, waiting for the splash to finish and hand over to the main screen, and bringing a number without a profile to the create-profile form are each written out more than once. A change in one of these steps has to be made in every copy, and a missed copy can leave a test checking less than its neighbours. Each step should be described once, with every test keeping its current checks, numbers and order.

Three sequences recur in this class. The first waits with idleUntil("the user") until UserManager.user is not null and then compares its msisdn. It stands in signedInSplash and again at the end of the web login test. The second waits for splash.isFinishing under the label "the main screen" and then calls next with MainActivity. It closes the returning-user test and also comes before the consent check in the new-user test. The third signs in with 5304445566 and runs CreateProfileActivity for its result, and three tests begin with it.

Nothing fails because of this today, so the need is one of maintenance. The waits and the assertions belong together: a non-null user only says that somebody is signed in, and the msisdn comparison says who it is. When the pair is written out by hand, a new test can easily copy the wait and forget the comparison. The same goes for splash.isFinishing, which does not say where the splash went unless the next call follows it.

I therefore give each sequence a private function in this class. awaitUser takes the expected msisdn and holds the wait and the comparison. awaitMainScreen takes the splash and holds the finishing wait and the next call. newUserSplash takes the number and a block that works on the form, and it returns the splash so that a test can carry on with the consents. signedInSplash stays the common entry for a device account and ends by calling awaitUser.

The web login test cannot simply use signedInSplash, because that function sets a device account before launch, while this test signs in on the WebLoginActivity page. The last two steps are common to both, but in this test the login button and the web login page come between them and the launch, so awaitUser has to be separate from the launch. The alternative is a flag on signedInSplash that skips the account, but that would mix two different ways of signing in within one function and make both harder to read.

I keep the phone number as a parameter of newUserSplash instead of fixing it inside. The tests query the backend for the same number afterwards, for example in backend.consents("5304445566"). If the function chose the number silently, a reader would have to look in two places to see why that query is right. With the number in the call, the sign-in and the later query can be compared within the test. The cost is that the literal still appears several times, which I accept for tests of this kind.

The type of the form block needs some care. The tests only call findViewById and finish on the form, and both come from Activity, so the block is declared as (Activity) -> Unit, which needs the android.app.Activity import. newUserSplash hands it the activity from runForResult through a small lambda. That works whether runForResult passes the precise CreateProfileActivity type or a plain Activity. A narrower parameter type would gain nothing here, since no test touches a member specific to CreateProfileActivity.

Two examples show that the checks keep their meaning. If the web login signs in 5301112233, the present lines wait for a user and compare "5301112233" with its msisdn, and awaitUser("5301112233") does exactly the same and passes. If the signed-in user has the msisdn 5304445566 instead, the present assertEquals fails with 5301112233 expected and 5304445566 found. The new call fails with the same two values, only with one more frame in the stack trace.

For the form, take the test that declines the agreement. Today it signs in with 5304445566, runs CreateProfileActivity and finishes it at once through it.finish(). With newUserSplash("5304445566") { it.finish() } the sign-in still comes first, then the form runs, then the block finishes it, and the splash comes back for the rest of the test. The refused-profile test has no use for the splash after the form, so it ignores the returned value. Its submit click stays inside the block, so it still happens while the form is running.

The comments have to move with the code they explain. The remark about the msisdn assertion now belongs to awaitUser, because signedInSplash no longer contains that assertion itself. The explanation that a number without a profile leads to CreateProfileActivity goes to newUserSplash, where it serves all three tests. The remark on what next expects goes to awaitMainScreen, while the returning-user test keeps the sentence about when its splash finishes.

No new test case is needed, since these functions are exercised by the existing tests. What matters is that each test still pins down the same things: the msisdn after sign-in, MainActivity after the splash finishes, and the stored consents once the main screen is reached. The labels "the user" and "the main screen" also stay as they are, so a wait that does not complete is described by the same words as before.

@@ -1,5 +1,6 @@
 package com.sysabex.bizce
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,25 +25,49 @@
 class LoginJourneyTest : AppJourney() {
     /**
      * The device account is set before launch because the dispatcher run that follows signs in
-     * with it. The msisdn assertion checks that the signed-in user is this account and not some
-     * other one.
+     * with it.
      */
     private fun signedInSplash(msisdn: String): SplashActivity {
         signIn.setDeviceAccount(msisdn)
         val splash = launch() as SplashActivity
         runForResult(splash, DGDispatcherActivity::class.java)
+        awaitUser(msisdn)
+        return splash
+    }
+
+    /**
+     * Waits until somebody is signed in. The msisdn assertion checks that the signed-in user is
+     * the expected account and not some other one.
+     */
+    private fun awaitUser(msisdn: String) {
         idleUntil("the user") { UserManager.user != null }
         assertEquals(msisdn, UserManager.user?.msisdn)
+    }
+
+    /**
+     * Signs in with a number that has no profile on the backend, so the new-user path opens
+     * CreateProfileActivity instead of the main screen. The form is handed to [onForm].
+     */
+    private fun newUserSplash(msisdn: String, onForm: (Activity) -> Unit): SplashActivity {
+        val splash = signedInSplash(msisdn)
+        runForResult(splash, CreateProfileActivity::class.java) { onForm(it) }
         return splash
+    }
+
+    /**
+     * Waits until the splash finishes by itself. next then expects MainActivity to be the activity
+     * the splash started.
+     */
+    private fun awaitMainScreen(splash: SplashActivity) {
+        idleUntil("the main screen") { splash.isFinishing }
+        next(splash, MainActivity::class.java)
     }
 
     @Test
     fun returningUserSignsInAndReachesTheMainScreen() {
         val splash = signedInSplash("5301112233")
-        // For a returning user the splash finishes by itself once the user is signed in. next then
-        // expects MainActivity to be the activity the splash started.
-        idleUntil("the main screen") { splash.isFinishing }
-        next(splash, MainActivity::class.java)
+        // For a returning user the splash finishes by itself once the user is signed in.
+        awaitMainScreen(splash)
     }
 
     @Test
@@ -60,16 +85,12 @@
         runForResult(splash, DGDispatcherActivity::class.java) { dispatcher ->
             runForResult(dispatcher, WebLoginActivity::class.java) { signInOnThePage(it, "5301112233", "Bizce2024") }
         }
-        idleUntil("the user") { UserManager.user != null }
-        assertEquals("5301112233", UserManager.user?.msisdn)
+        awaitUser("5301112233")
     }
 
     @Test
     fun newUserCreatesAProfileAndGivesConsent() {
-        // This number has no profile on the backend, so the new-user path opens
-        // CreateProfileActivity instead of the main screen.
-        val splash = signedInSplash("5304445566")
-        runForResult(splash, CreateProfileActivity::class.java) { form ->
+        val splash = newUserSplash("5304445566") { form ->
             form.findViewById<EditText>(R.id.edit_text_name).setText("Can")
             form.findViewById<EditText>(R.id.edit_text_lastname).setText("Öztürk")
             form.findViewById<EditText>(R.id.edit_text_email).setText("can@example.com")
@@ -91,16 +112,14 @@
         agreement.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         agreement.click(R.id.positiveButton)
         awaitDialog("the clarification text").click(R.id.positiveButton)
-        idleUntil("the main screen") { splash.isFinishing }
-        next(splash, MainActivity::class.java)
+        awaitMainScreen(splash)
         val consents = backend.consents("5304445566")!!
         assertTrue(consents.agreementApproved && consents.clarificationAccepted)
     }
 
     @Test
     fun aRefusedProfileEndsTheFormThroughItsErrorDialogWithNothingStored() {
-        val splash = signedInSplash("5304445566")
-        runForResult(splash, CreateProfileActivity::class.java) { form ->
+        newUserSplash("5304445566") { form ->
             form.findViewById<View>(R.id.buttonSubmit).performClick()
             awaitDialog("the error").click(R.id.positiveButton)
         }
@@ -109,8 +128,7 @@
 
     @Test
     fun decliningTheAgreementAsksAgainAndCanLogOut() {
-        val splash = signedInSplash("5304445566")
-        runForResult(splash, CreateProfileActivity::class.java) { it.finish() }
+        val splash = newUserSplash("5304445566") { it.finish() }
         val agreement = awaitDialog("the user agreement")
         agreement.click(R.id.imageViewClose)
         awaitDialog("the warning").click(R.id.positiveButton)
